Picking an option on the numeric-scale question screen is fragile. A position outside the question's answers crashes the screen instead of being rejected. This can happen because the scale row is built only from the two end labels. A second pick before the screen goes away stores a second answer and navigates again, which can skip a step. When the screen is shown again, the row comes back empty even though an answer was already given. The screen should reject positions that have no answer and show the row's error. It should store at most one answer per visit and show the earlier choice again.

Today onStart builds the scale row entity from only closedNumericQuestion.minLabel and maxLabel, with null as the first argument. onAnswerSelected then takes the Integer it is handed, unboxes it, and uses it directly in args.closedQuestion.answers.get(index). A comment in onStart already admits the weak spot: it says onAnswerSelected depends on the row's option positions lining up with the answers list. Nothing enforces that. If the row offers a position that the answers list does not have, get throws and the screen crashes. Negative positions fail the same way.

The second weakness is repetition. onAnswerSelected has no memory. Every call with a non-null index calls submitAnswer, then getCurrentQuestion, then navigates. The fragment calls it with singleSelectButtonsRow.entity.selectedIndex, probably from a confirm action. A double tap, or a tap during the navigation transition, therefore reaches the controller twice. The second answer is stored after the controller has already moved on, so it is probably recorded against the following step, and navigation fires a second time.

The third gap is that the first argument of SingleSelectCircularButtonsRowEntity is always null. The fragment reads entity.selectedIndex, so that slot is probably the selected position. The presenter is a lateinit field on the fragment and outlives a single onStart, so it is a natural place to remember the last accepted choice and give it back when the screen starts again.

I want one coherent submission flow in the presenter, not three scattered patches. The presenter gains two private fields. selectedIndex holds the last position that was accepted and submitted. answerSubmitted is set right before submitAnswer and cleared at the top of onStart. Clearing it in onStart matters: a user who comes back to this screen should be able to answer again, exactly as today. Only the window between one submission and the next start of the screen is closed. onStart passes selectedIndex where null stands today. A fresh presenter still hands the row null, so the first visit looks exactly as it does now.

For the range check I compare against args.closedQuestion.answers.size(), the same list that get reads, so the check and the lookup cannot drift apart. A position that fails the check gets the same treatment as a missing selection: the row's showError, no controller call, no navigation. I considered clamping the index to the nearest valid answer. That would silently store an answer the user did not pick, which is worse than asking them to pick again. I also considered throwing a clearer exception, but that still crashes the screen. The row already has an error state meant for exactly this case.

I split the body into small private helpers. isAnswerIndex holds the bound check, showSelectionError holds the cast and showError call, and showCurrentStep holds the getCurrentQuestion and navigate-or-end logic. The null branch and the out-of-range branch now share one error path, and the public method reads as guard, record, submit, show. The comment about reading the step only after submitAnswer belongs with that logic, so it moves onto showCurrentStep with its meaning intact. The order stays submitAnswer first, then getCurrentQuestion, then navigateTo or navigateToEnd. The public signature onAnswerSelected(Integer) does not change, so the fragment's call compiles and behaves the same for valid positions. The constructor and the four public fields are untouched, so the factory is unaffected.

Three comments become false and need mending. The one in onStart about depending on positions lining up now has to say that out-of-range positions are rejected. The Javadoc of onAnswerSelected has to mention the error for a position without an answer and that further picks are ignored after a submission. The inline comment that says nothing is stored when nothing is chosen widens to cover the out-of-range case.

Edge cases. A null index while answerSubmitted is set is simply ignored, because the submitted check comes first. Showing an error after the answer has already been stored would be misleading. An index equal to answers.size() fails the strict less-than bound. A negative index fails the lower bound. selectedIndex is set only for accepted positions, so the row is never restored to a position that has no answer. If submitAnswer throws, answerSubmitted stays set until the next onStart. I accept that, because the old code would have crashed outright at that point anyway.

Take a question whose answers list has five entries. Under the present lines, index 5 reaches answers.get(5) and throws IndexOutOfBoundsException. Under the new lines, isAnswerIndex(5) is false because 5 is not below 5, so the row shows its error and the controller is not called. Now index 2 arrives twice in a row. Today both calls submit answers.get(2) and navigate twice. With the change, the first call stores the third answer, sets selectedIndex to 2 and navigates. The second call returns at the answerSubmitted check. When the screen starts again, the row entity is built with 2 as its first argument, so the third option shows as chosen.

A test should pin down several things. Out-of-range and negative indices call showError and never call submitAnswer. A second call after a successful one does not touch the controller or the navigator. onStart clears that block. After a submission at index 2, the next onStart builds the entity with 2 and the two labels. It should also keep the existing cases: null shows the error, and a valid index leads to navigateTo when getCurrentQuestion returns a step and to navigateToEnd when it returns null.

@@ -34,6 +34,18 @@
 	public final QuestionnaireController questionnaireModel;
 	public final Navigator navigator;
 
+	/**
+	 * Position of the last option that was accepted and submitted, or null while none was. It is
+	 * handed back to the row in onStart, so the choice is shown again when the screen returns.
+	 */
+	private Integer selectedIndex;
+
+	/**
+	 * Set once an answer has been submitted and cleared in onStart; while set, further selections
+	 * are ignored, so one visit to the screen stores at most one answer.
+	 */
+	private boolean answerSubmitted;
+
 	public ClosedNumericRangeQuestionPresenter(final ClosedNumericRangeQuestionFragment view,
 											   final ClosedNumericRangeQuestionArguments args,
 											   final QuestionnaireController questionnaireModel,
@@ -50,13 +62,15 @@
 
 	@Override
 	public void onStart() {
-		// Fill the answer buttons, then the title and text of the question
+		// A new visit to the screen may submit an answer again
+		answerSubmitted = false;
+		// Fill the answer buttons, with the earlier choice if any, then the title and text
 		ClosedNumericRangeQuestionWithAnswers closedNumericQuestion = args.closedQuestion;
-		// Only the two end labels come from the question here, so onAnswerSelected depends on the
-		// row's option positions lining up with the answers list.
+		// Only the two end labels come from the question here, so the row may offer positions
+		// that have no answer; onAnswerSelected rejects those with the row's error.
 		g.d(closedNumericQuestion, "closedNumericQuestion");
 		((SingleSelectCircularButtonsRow) fragment.findCachedViewById(ViewIds.singleSelectButtonsRow))
-			.setEntity(new SingleSelectCircularButtonsRowEntity(null, closedNumericQuestion.minLabel, closedNumericQuestion.maxLabel));
+			.setEntity(new SingleSelectCircularButtonsRowEntity(selectedIndex, closedNumericQuestion.minLabel, closedNumericQuestion.maxLabel));
 		TextView titleView = (TextView) fragment.findCachedViewById(ViewIds.questionTitleView);
 		g.a(titleView, "questionTitleView");
 		titleView.setText(closedNumericQuestion.question.content.title);
@@ -67,21 +81,41 @@
 
 	/**
 	 * The answer of the option chosen in the row (options in the order of the answers) is stored
-	 * and the next question shown, or the end when it was the last. With no option chosen the row
-	 * shows its error.
+	 * and the next question shown, or the end when it was the last. With no option chosen, or a
+	 * position that has no answer, the row shows its error. Once an answer is submitted, further
+	 * selections are ignored until the screen starts again.
 	 */
 	public final void onAnswerSelected(Integer index) {
-		// Returns before the controller is touched, so when nothing is chosen no answer is stored
-		// and no navigation happens.
-		if (index == null) {
-			((SingleSelectCircularButtonsRow) fragment.findCachedViewById(ViewIds.singleSelectButtonsRow)).showError();
+		// A second pick after the answer was stored would otherwise submit again and skip a step.
+		if (answerSubmitted) {
 			return;
 		}
-		// The Integer is unboxed and used directly as a position in answers; for example, index 2
-		// submits the third answer.
+		// Returns before the controller is touched, so when nothing is chosen, or the chosen
+		// position has no answer, no answer is stored and no navigation happens.
+		if (index == null || !isAnswerIndex(index)) {
+			showSelectionError();
+			return;
+		}
+		// The index lies within answers here; for example, index 2 submits the third answer.
+		selectedIndex = index;
+		answerSubmitted = true;
 		questionnaireModel.submitAnswer(args.closedQuestion.answers.get(index));
-		// Read only after submitAnswer, so it gives the step the controller reports with this
-		// answer already stored; null means no step is left.
+		showCurrentStep();
+	}
+
+	private boolean isAnswerIndex(int index) {
+		return index >= 0 && index < args.closedQuestion.answers.size();
+	}
+
+	private void showSelectionError() {
+		((SingleSelectCircularButtonsRow) fragment.findCachedViewById(ViewIds.singleSelectButtonsRow)).showError();
+	}
+
+	/**
+	 * Called only after submitAnswer, so the step it reads is the one the controller reports with
+	 * the answer already stored; null means no step is left and the end is shown.
+	 */
+	private void showCurrentStep() {
 		QuestionStep next = questionnaireModel.getCurrentQuestion();
 		if (next != null) {
 			navigator.navigateTo(next);
